The profile tests say they cover reaching another user's page from both the fans and follows lists, but only the follows row is ever clicked; the fans row is merely looked up. Following, unfollowing and the profile's more menu are confirmed only through the relation the API reports, so a follows list that shows the wrong people would go unnoticed. Please have the tests open the personal page from a fans row too, and confirm after each of these relation changes that a newly opened follows list shows the right users. Keep every existing check.

The test `fansAndFollowsListsOpenThePersonalPage` promises more than it does. For the fans list it only asserts that `list("fans").row("陈可")` is not null. The click, the started intent and the check of the page title happen only for the row `林小满` in the follows list. If the click handler of a fans row broke, or opened the wrong user, this test would still pass.

The second gap concerns relation changes. After the click on `v_11`, the first test waits until `idinfo` reports `relationShip` 1 for user 10001, and then it ends. The other test checks for 2 after the follow button and for 1 after `v_1` in the more popup. All three checks read the API directly, and no follows screen is opened after any of them. A follows list that omits a new follow, or keeps a dropped one, would pass unnoticed.

The obvious step is to reopen the follows list after each change, but the `list` helper sets a constraint. It waits until `childCount > 0`, so it can never return an empty list. The first test follows only user 10001, which means that after the unfollow the follows list should have no rows. The helper would then wait for a row that never arrives, and the test would fail for the wrong reason.

I could give `list` an option that accepts zero rows, but this would weaken the check. An empty `RecyclerView` looks the same before its data arrives as it does when the user follows nobody. A test asserting that `林小满` is absent could pass simply because nothing has loaded yet. Telling the two states apart would need some loading signal, and the helper uses none.

Instead, I keep a second followed user in each test. The first test follows 10002 as well as 10001, and the profile test follows 10001 before it opens the profile of 10002. One row therefore always remains, `list` can keep its present wait, and that remaining row proves that the list has loaded. Only then does the absence of the other name mean anything. This also leaves `list` itself unchanged for its existing uses.

For the assertion I compare sets rather than check single names. `assertFollowed` opens a new follows screen, takes the two nicknames `林小满` and `周一鸣`, keeps those with a row, and compares the result with the expected names. A missing follow and a leftover follow therefore fail in the same assertion, and the failure message shows both sets. It deliberately does not compare the adapter's item count, because the adapter may also count entries that are not users, such as a footer.

The first test shows the difference with concrete values. At present, once `v_11` is clicked and `relationShip` for 10001 is 1, the test is finished, whatever the follows screen would display. With the new lines, the follows list must give the set of `林小满` and `周一鸣` before the page is opened, and the set of `周一鸣` alone after the unfollow. If the screen still listed `林小满`, the comparison would fail with two names against one.

The profile test has a similar sequence. Following 10002 through the button turns the text into `取关` and `relationShip` into 2, and the follows list must then hold both names. After `v_1` closes the profile, the feed has no posts by 10002 and the relation is 1, so the list must hold only `林小满`. Following 10001 at the start should not disturb the existing checks, since they all concern 10002.

For the fans row, I move the click, the launch of the started activity and the wait for the page into `openPage`, which takes the list type and the nickname. The first test then calls it with `fans` and `陈可`, and with `follows` and `林小满`. The title check becomes the nickname followed by `的个人主页`, so for `林小满` it compares the same text as today. The present assertion that the fans row exists survives as an `assertNotNull` that names the row and the list when it fails.

Order matters in `openPage`, because `nextStartedActivity` takes intents from a queue. The helper launches the intent immediately after the click, before any other screen is opened, just as the follows case does now. The fans page therefore does not leave its intent behind for the follows click to pick up. The returned page for `林小满` still goes into a `var`, since the test later replaces it with the recreated activity.

Timing needs some care in the list checks. In the first test, the wait for `relationShip` 1 comes before the follows list is reopened, so the server has already dropped the follow when the new screen loads. In the profile test, the assertions on 2 and 1 likewise precede the list checks. The two rows probably arrive in one response and are laid out together, so I read the rows once after `list` returns. Polling until the sets match would be worse, because a partly filled list could briefly equal the expected smaller set.

What the tests should pin down is therefore the user-visible result: both kinds of row lead to the named person's page, and the follows list agrees with the relation after a follow, an unfollow and the more menu action. I still have to confirm in a run that the fans page uses the same title pattern for `陈可`, and that both follow rows fit in the laid-out height. The opening comment also needs a sentence about the follows list, because relations are no longer checked over the API alone.

@@ -2,8 +2,9 @@
  * Covers two profile flows: reaching another user's page from the fans and follows lists, and the
  * standalone profile screen with its posts tab, follow button and more menu. Relations are set up
  * and checked over the API with data and feeds, while the screens are driven through views, popups
- * and Robolectric's started-activity queue. Both tests recreate a screen midway and check that the
- * restored tabs and data match what was shown before.
+ * and Robolectric's started-activity queue. Each relation change made on a screen is also checked
+ * in a newly opened follows list. Both tests recreate a screen midway and check that the restored
+ * tabs and data match what was shown before.
  */
 package com.qualatec.findchat.indexlibrary
 
@@ -43,20 +44,45 @@
         return screen.findViewById<RecyclerView>(R.id.content).also { waitUntil { layout(screen.window.decorView); it.childCount > 0 } }
     }
 
+    /**
+     * Clicks the row of the given nickname in a new fans or follows screen and returns the personal
+     * page it leads to, once that page shows this user's title and nickname.
+     */
+    private fun openPage(typeName: String, nickname: String): OtherUserDetailActivity {
+        val entry = list(typeName).row(nickname)
+        assertNotNull("no row for $nickname in $typeName", entry)
+        entry!!.performClick()
+        // Clicking a row starts the detail activity by intent; that intent is popped from the
+        // queue and launched here.
+        val page: OtherUserDetailActivity = TestSupport.launch(shadowOf(app).nextStartedActivity)
+        waitUntil { page.window.decorView.hasText("${nickname}的个人主页") && page.findViewById<TextView>(R.id.tv_mine_nickname)?.text.toString() == nickname }
+        return page
+    }
+
+    /**
+     * Checks which of the users 10001 (林小满) and 10002 (周一鸣) a new follows screen lists: exactly
+     * the expected ones. At least one must be expected, since list waits for a first row; that row
+     * also shows that the data has arrived, so a missing name is really absent.
+     */
+    private fun assertFollowed(vararg expected: String) {
+        val follows = list("follows")
+        val listed = setOf("林小满", "周一鸣").filter { follows.row(it) != null }.toSet()
+        assertEquals(expected.toSet(), listed)
+    }
+
     @Test
     fun fansAndFollowsListsOpenThePersonalPage() {
         val token = IndexTestSupport.user("13600000005")
         val me = data("GET", "/api/v1/user/info", token).getAsJsonObject("data").get("id").asLong
-        // This account follows user 10001, and another account follows this one, so each list has
-        // a row to find.
+        // This account follows users 10001 and 10002, and another account follows this one, so each
+        // list has a row to find. 10002 stays followed, which keeps a row in the follows list after
+        // 10001 is unfollowed below.
         data("GET", "/api/v1/user/friend/follow?userId=10001", token)
+        data("GET", "/api/v1/user/friend/follow?userId=10002", token)
         data("GET", "/api/v1/user/friend/follow?userId=$me", token("13800000003"))
-        assertTrue(list("fans").row("陈可") != null)
-        list("follows").row("林小满")!!.performClick()
-        // Clicking a row starts the detail activity by intent; that intent is popped from the
-        // queue and launched here.
-        var page: OtherUserDetailActivity = TestSupport.launch(shadowOf(app).nextStartedActivity)
-        waitUntil { page.window.decorView.hasText("林小满的个人主页") && page.findViewById<TextView>(R.id.tv_mine_nickname)?.text.toString() == "林小满" }
+        openPage("fans", "陈可")
+        assertFollowed("林小满", "周一鸣")
+        var page = openPage("follows", "林小满")
         // the colour block marks the selected tab
         val tabs = page.findViewById<TabLayout>(R.id.mine_tab_layout)
         tabs.getTabAt(1)!!.select()
@@ -78,11 +104,16 @@
         // After v_11 the server reports relationShip 1, compared with 2 right after following in
         // the other test.
         waitUntil { data("GET", "/api/v1/user/idinfo?userId=10001", token).getAsJsonObject("data").get("relationShip").asInt == 1 }
+        // the unfollowed user has left the follows list, the other one is still there
+        assertFollowed("周一鸣")
     }
 
     @Test
     fun otherUserProfileShowsPostsFollowsAndBlocks() {
         val token = IndexTestSupport.user("13600000006")
+        // 10001 is followed throughout, so the follows list has a row whatever happens to 10002.
+        data("GET", "/api/v1/user/friend/follow?userId=10001", token)
+        assertFollowed("林小满")
         // The user id is passed under the phoneNumber extra; it is the same 10002 that the API
         // calls use as otherUserId.
         var profile: OtherUserActivity = TestSupport.open("/index/OtherUserActivity") { withString("phoneNumber", "10002") }
@@ -109,6 +140,7 @@
         waitUntil { follow.text.toString() == "取关" }
         // Once this account follows the user, the server's relationShip becomes 2.
         assertEquals(2, data("GET", "/api/v1/user/idinfo?userId=10002", token).getAsJsonObject("data").get("relationShip").asInt)
+        assertFollowed("林小满", "周一鸣")
 
         profile.findViewById<View>(R.id.iv_more).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.v_1).performClick()
@@ -117,5 +149,7 @@
         waitUntil { profile.isFinishing }
         assertTrue(feeds("/api/v1/feed/list?typeIds=&offSet=0", token).none { it.asJsonObject.get("userId").asLong == 10002L })
         assertEquals(1, data("GET", "/api/v1/user/idinfo?userId=10002", token).getAsJsonObject("data").get("relationShip").asInt)
+        // the follows list drops that user as well and keeps the one followed at the start
+        assertFollowed("林小满")
     }
 }
